The Activity list is covered by one long test that walks through paging, search, author order, refresh and opening a message in sequence. A failure in an early step hides everything after it, and a failing run does not say which behaviour broke. Give each behaviour its own test, starting from the same eleven entries. Several checks are also too weak: most look only at the top row, a cleared search is judged by row count alone, and nothing shows that a message entry is unread before it is tapped. Also cover searching by message text and refreshing the list in its default order.

The test listPagedSearchedFilteredRefreshedAndAMessageEntryOpensItsMessages is really five tests in a row. It signs ann in, waits for ten rows, drags for the eleventh, searches for an author, clears the search, orders by author, refreshes after a new invite and finally taps bob's message. Each step starts from whatever the one before it left behind. If the search never settles, the run ends there, and author order, refresh and message opening go unreported even if one of them is broken too.

The cause is that the entries are expensive to set up and are written straight into the test body. Reusing that setup meant adding another step to the same test. So the first thing I need is a setup that several tests can call, and then the split follows naturally.

The setup lines can stay where they are and become the body of a private function. Most list tests only need the entries to exist. The message test also needs ann's token, the group and the pk of the message. I return those three as a Triple, which the message test takes apart and the others ignore. Fields on the class would work as well, but they would have to be lateinit or nullable and would let one test lean on state that only some tests use. A setup method run before every test would also hit the notification tests, which have their own users.

A second helper signs ann in, opens the tab and waits for the first page. That wait belongs in the helper, because a search or a refresh sent before the first page has arrived would race with it, and the present sequence always waits there first. A third helper orders the list by author, since both the order test and the message test need it. The list lookup becomes an extension on MainActivity, and the notification test that looks up the same view uses it too.

While splitting, I want to fix how little some waits prove. The first page is accepted when there are ten rows and the top one is by kim09. Suppose the rows began kim09, kim01, kim02. The present condition is true for that, although the list is not newest first. Since kim01 to kim09 invite in turn, the right start is kim09, kim08, kim07, and the new condition compares all three, so the wrong order never satisfies it.

Author order has the same gap. It waits only for bob in the top row, so a list beginning bob, kim05, kim01 passes today. Bob has two of the eleven entries, the nine others being one invite each, so ascending order has to begin bob, bob, kim01. Comparing those three rejects the bad example. After abe's invite and a refresh the start becomes abe, bob, bob, which shows both that the new entry arrived and that the order was kept.

The comparison looks at the row count before touching any row. While a reload is under way the list may briefly hold one row or none, and asking for the third row then could throw instead of simply not matching yet. With three expected authors and one row, the count test is false and no row is read. I stop at three because the present tap already looks as far as row index 2; rows further down may not be laid out on the test screen.

Clearing the search is checked only by the count returning to 10. Ten rows in the wrong order, say starting with bob, satisfy that. Adding kim09 as the expected top row ties the result back to the list ann saw before searching. The count stays in the condition, so nothing that is checked now is lost.

Search is exercised only with an author's name. The read check at the end of the message test already asks the server for entries matching hello, so matching on message text is something the list is expected to do, and the toolbar should reach it as well. Only bob's message has the body hello ann, so I expect the same shape as for kim05: one entry and the end-of-list row, hence a count of 2. The message line has to read ">hello ann", which also tells this result apart from the kim05 one that precedes it with the same count.

Refresh is tried only while the list is ordered by author. There abe comes first because of the name, which says nothing about the order a user normally sees. In the default order abe should also come first, but because the invite is the newest. A separate test refreshes without touching the order and expects abe, then kim09. That distinguishes a refresh that works from one that works only after the filter dialog has been used.

The read mark is the weakest spot. The final wait asks whether the server's answer contains "is_read":true, and nothing asks the same question before the tap. If opening the tab already marked the entry read, that wait would succeed at once and the tap would have proved nothing. Putting the query in a local function lets me assert it is false just before the tap and wait for it to be true afterwards. The later wait also shows that the query does find the entry, so the earlier false cannot merely be an empty answer.

In the message test the list has no entry by abe, so bob's two entries sit in rows 0 and 1 rather than 1 and 2, and the search for the right row has to shift with them. I keep looking for the row by its text instead of fixing an index, since the order between two entries by the same author is not something this test should depend on. The tap now follows ordering but not a refresh; the refreshed list is checked in its own test, and opening an entry does not appear to depend on how the list was loaded.

The price is time: the users are registered and ann signs in five times instead of once. I accept that for failures that name the broken behaviour. The split also relies on every test starting with an empty server, because the same names are registered again each time. The comment about root being registered first in every test suggests that this holds, but it still has to be checked by running the whole class and not just single tests.

The opening comment counts the tests as first, second and third, which stops being true, so it has to describe the list tests as a group and then the two about notifications. No application code is involved. The old test name disappears, which would matter only to something that selects it by name, and that is unlikely. What the tests should pin down is the start of the list in each order, the two kinds of search, the return to the full first page, and the change from unread to read caused by the tap.

@@ -2,10 +2,11 @@
  * Exercises the Activity tab end to end under Robolectric: other users are registered and act
  * through AppStart's HTTP helpers, then one user signs in and the test drives the real screens and
  * menu items. Every step whose outcome depends on a server answer or a background job is checked
- * with TestBackend.waitUntil rather than asserted at once. The first test follows the list through
- * paging, search, filter, refresh and opening a message. The second toggles the notification
- * setting and reads WorkManager's state for the "wieChat" tag. The third runs the notification
- * worker and follows its notification back into the tab.
+ * with TestBackend.waitUntil rather than asserted at once. The list tests all start from the same
+ * eleven entries and take one behaviour each: paging, search, refresh, author order and opening a
+ * message. Of the two notification tests, one toggles the notification setting and reads
+ * WorkManager's state for the "wieChat" tag; the other runs the notification worker and follows
+ * its notification back into the tab.
  */
 package online.quatatra.wiechat.presentation.main.activity
 
@@ -58,8 +59,21 @@
     private fun MainActivity.activityIcon() =
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.findItem(R.id.menu_nav_activity).icon
 
-    @Test
-    fun listPagedSearchedFilteredRefreshedAndAMessageEntryOpensItsMessages() {
+    /** The list shown in the Activity tab. */
+    private fun MainActivity.activityList() = findViewById<RecyclerView>(R.id.user_activity_recyclerview)
+
+    /**
+     * Whether the list begins with entries by these authors, in this order. The count is looked at
+     * first, because a list that is still loading may have fewer rows.
+     */
+    private fun RecyclerView.startsWithAuthors(vararg authors: String) =
+        adapter!!.itemCount >= authors.size && authors.indices.all { textAt(it) == authors[it] }
+
+    /**
+     * Gives ann eleven entries: two by bob, the later one for his message, then one invite from
+     * each of kim01 to kim09. Returns ann's token, the group bob writes in and his message's pk.
+     */
+    private fun seedAnnsActivity() = run {
         // root is registered first in every test here, before the users the test works with.
         AppStart.user("root")
         val ann = AppStart.user("ann")
@@ -74,44 +88,101 @@
             "sender", "376657231489269761", "body", "hello ann"), bob, "PUT").getLong("pk")
         // kim09 is registered and invites last, so it heads the newest-first list.
         for (i in 1..9) sendInvite(AppStart.user("kim0$i"), "ann")
-        val main = AppStart.signIn("ann")
+        Triple(ann, group, message)
+    }
+
+    /** Signs ann in and opens her Activity tab; returns once the first page is there, newest first. */
+    private fun openAnnsTab() = AppStart.signIn("ann").also { main ->
         main.select(R.id.menu_nav_activity)
-        val fragment = main.shown() as UserActivityFragment
-        val list = main.findViewById<RecyclerView>(R.id.user_activity_recyclerview)
-
-        // eleven entries, newest first, ten to a page; a drag at the end brings the eleventh
-        TestBackend.waitUntil { list.adapter!!.itemCount == 10 && list.textAt(0) == "kim09" }
+        val list = main.activityList()
+        // Ten to a page, so the oldest of the eleven entries is not there yet.
+        TestBackend.waitUntil { list.adapter!!.itemCount == 10 && list.startsWithAuthors("kim09", "kim08", "kim07") }
+    }
+
+    /** Orders ann's seeded list by author, ascending, through the filter settings. */
+    private fun orderByAuthor(main: MainActivity) {
+        main.shown()!!.onOptionsItemSelected(RoboMenuItem(R.id.action_filter_settings))
+        applyFilter(R.id.filter_author, R.id.filter_asc)
+        // "bob" sorts ahead of every "kim0N" author, and kim01 is the first of those.
+        TestBackend.waitUntil { main.activityList().startsWithAuthors("bob", "bob", "kim01") }
+    }
+
+    @Test
+    fun listComesNewestFirstAndADragAtTheEndBringsTheNextPage() {
+        seedAnnsActivity()
+        val list = openAnnsTab().activityList()
+
         // The eleventh entry comes only from the second page, so the count moves from 10 to 11
         // only after this drag.
         list.dragAtEnd()
         TestBackend.waitUntil { list.adapter!!.itemCount == 11 }
-
-        // search by author (one found, then the end-of-list row), then all again
+    }
+
+    @Test
+    fun searchFindsByAuthorOrMessageTextAndClearingItBringsAllBack() {
+        seedAnnsActivity()
+        val main = openAnnsTab()
+        val list = main.activityList()
+
+        // by author: one found, then the end-of-list row
         main.toolbarSearch().search("kim05")
         TestBackend.waitUntil { list.adapter!!.itemCount == 2 && list.textAt(0) == "kim05" }
+        // by the text of a message: only bob's entry has it
+        main.toolbarSearch().search("hello")
+        TestBackend.waitUntil {
+            list.adapter!!.itemCount == 2 && list.textAt(0, R.id.activity_last_message) == ">hello ann"
+        }
+        // an empty search shows the first page of all entries again
         main.toolbarSearch().search("")
-        TestBackend.waitUntil { list.adapter!!.itemCount == 10 }
-
-        // Author order, ascending: "bob" sorts ahead of every "kim0N" author.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_filter_settings))
-        applyFilter(R.id.filter_author, R.id.filter_asc)
-        TestBackend.waitUntil { list.textAt(0) == "bob" }
+        TestBackend.waitUntil { list.adapter!!.itemCount == 10 && list.textAt(0) == "kim09" }
+    }
+
+    @Test
+    fun refreshPutsANewEntryAheadOfTheOlderOnes() {
+        seedAnnsActivity()
+        val main = openAnnsTab()
+        sendInvite(AppStart.user("abe"), "ann")
+        (main.shown() as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // In the default order abe comes first for being the newest, not for the name.
+        TestBackend.waitUntil { main.activityList().startsWithAuthors("abe", "kim09") }
+    }
+
+    @Test
+    fun authorOrderHoldsAfterARefresh() {
+        seedAnnsActivity()
+        val main = openAnnsTab()
+        val fragment = main.shown() as UserActivityFragment
+        val list = main.activityList()
+        orderByAuthor(main)
 
         // a new entry shows after a pull to refresh
         sendInvite(AppStart.user("abe"), "ann")
         (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The author filter still holds after the refresh, so "abe" now sorts ahead of "bob".
-        TestBackend.waitUntil { list.textAt(0) == "abe" }
+        TestBackend.waitUntil { list.startsWithAuthors("abe", "bob", "bob") }
+    }
+
+    @Test
+    fun tapOnAMessageEntryMarksItReadAndOpensItsMessages() {
+        val (ann, group, message) = seedAnnsActivity()
+        val main = openAnnsTab()
+        val list = main.activityList()
+        // Whether the server has the entry of bob's message as read; no other entry matches.
+        fun isRead() = standInGet("activity/list?search=hello", ann).contains("\"is_read\":true")
+        // This order brings bob's two entries into the first two rows.
+        orderByAuthor(main)
+        // Showing the entry in the list must not mark it read.
+        assertFalse(isRead())
 
         // bob's message: a tap marks it read and opens its messages around it
-        list.rowAt((1..2).first { list.textAt(it, R.id.activity_last_message) == ">hello ann" }).performClick()
+        list.rowAt((0..1).first { list.textAt(it, R.id.activity_last_message) == ">hello ann" }).performClick()
         TestBackend.waitUntil { main.shown() is MessageFragment }
         val messages = (main.shown() as MessageFragment).viewModel
         // Comparing the pairs checks the group and the start message in one assertion.
         assertEquals(group to message, messages.getGroupId() to messages.getMessageStartId())
         // The read mark is checked on the server, since the tap alone changes nothing visible in
         // the list.
-        TestBackend.waitUntil { standInGet("activity/list?search=hello", ann).contains("\"is_read\":true") }
+        TestBackend.waitUntil { isRead() }
     }
 
     @Test
@@ -183,7 +254,7 @@
         assertTrue(opened.get().activityIcon() is StateListDrawable)
 
         // an entry opened from there stays open when the app comes back to the front
-        val list = opened.get().findViewById<RecyclerView>(R.id.user_activity_recyclerview)
+        val list = opened.get().activityList()
         TestBackend.waitUntil { list.adapter!!.itemCount >= 1 && list.textAt(0) == "jim" }
         list.rowAt(0).performClick()
         TestBackend.waitUntil { opened.get().shown() is MessageFragment }
